The splash screen has two separate copies of the code that leaves it: onCreate opens MainActivity and finishes directly, and callHome repeats the same two calls inside its delayed runnable. onCreate also initializes the ad SDK twice with identical arguments. If the exit ever changes, such as new intent flags or a transition, one copy could be updated and the other missed. Both paths should share one exit, and initialization should happen once.

onCreate calls StartAppSDK.init(this, "", true) before setContentView. A few lines later it makes the same call again with the same arguments. Then it builds an Intent from StartActivity.this to MainActivity, starts it and calls finish(). A comment explains that finishing keeps the splash off the back stack. callHome does the same thing through a Handler: after 100 ms its Runnable builds the same Intent, starts it and calls finish(). The doc comment on callHome even says it has the same result as the direct path in onCreate. The two copies are meant to behave the same, but nothing enforces that.

I want one private method that starts MainActivity and finishes this activity. The back-stack comment moves there, because it describes that behaviour. onCreate calls the method directly. callHome's Runnable calls it after the 100 ms delay. I considered having onCreate call callHome, but that would add a 100 ms delay on the normal launch path and change when the splash closes. A plain shared helper keeps the timing of both paths exactly as it is.

The second init is pure repetition. The call is identical, and it sits between setting fields and launching the next screen, so it does nothing the first call has not already done. I keep the first call, before setContentView, which matches the class comment saying onCreate initializes the SDK. The second goes. No other statement in onCreate moves. setContentView, the InternetConnection construction and the activity assignment stay in the same order.

Callers should notice nothing. The test opens StartActivity and calls StartAppLoadAds. That public method and its signature are untouched, and so are StartAppShowAds and callHome. callHome stays public and keeps its 100 ms delay. Only its Runnable body becomes one call. Its doc comment now says it runs the same exit as onCreate, which stays true. A test should still check that launching the splash ends with MainActivity started and the splash finishing. If the ad path is driven far enough, it should also check that adHidden or adNotDisplayed reach MainActivity after the delay, as before.

For example, on a normal launch onCreate today runs two inits, then startActivity and finish, and MainActivity opens immediately. Afterwards there is one init, then the helper runs the same startActivity and finish, so MainActivity still opens immediately. On the ad path, when adHidden fires, today a Handler waits 100 ms and then runs its own startActivity and finish. Afterwards the same Handler waits 100 ms and calls the helper, which performs those same two calls. The user sees the same result on both paths, and the code now has a single exit point.

@@ -44,12 +44,7 @@
 
         activity = this;
 
-
-         StartAppSDK.init(this, "", true);
-         // Starting MainActivity and then finishing keeps the splash off the back stack, so
-         // pressing Back in MainActivity does not return here.
-         startActivity(new Intent(StartActivity.this, MainActivity.class));
-         finish();
+        openMainAndFinish();
 
     }
 
@@ -108,17 +103,26 @@
 
 
     /**
-     * The no-argument Handler posts to the current thread's looper. After 100 ms it starts
-     * MainActivity and finishes this activity, the same result as the direct path in onCreate.
+     * The no-argument Handler posts to the current thread's looper. After 100 ms it runs
+     * openMainAndFinish, the same exit that onCreate takes directly.
      */
     public void callHome() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(StartActivity.this, MainActivity.class));
-                finish();
+                openMainAndFinish();
             }
         }, 100);
     }
 
+
+    /**
+     * The single exit from the splash. Starting MainActivity and then finishing keeps the splash
+     * off the back stack, so pressing Back in MainActivity does not return here.
+     */
+    private void openMainAndFinish() {
+        startActivity(new Intent(StartActivity.this, MainActivity.class));
+        finish();
+    }
+
 }
